Scaled icons are always stretched to the exact width and height the caller passes, so artwork that is wider or taller than the requested shape comes out distorted. Callers should also be able to ask for an image or icon that keeps its proportions, is as large as the requested box allows, and is centred on a transparent background of exactly that size, so rows of icons still line up. This is needed with and without an explicit class loader, and in a form that logs and returns null on failure. A still picture is enough. Existing calls must keep their current results.

The scaling methods here take a path and a target width and height, load the image through getImage and hand both numbers straight to getScaledInstance with SCALE_SMOOTH. Nothing compares the requested shape with the shape of the artwork. When the two differ, the picture is squeezed or pulled along one axis, and a caller has no way to ask for anything else short of measuring the image itself.

An example makes it concrete. A 48x24 image requested at 22x22 goes through getScaledInstance(22, 22, SCALE_SMOOTH) today: the width shrinks to about 46 percent and the height to about 92 percent, so everything in the picture looks twice as tall as it should. The callers I know of mostly ask for square icons through loadScaledIcon, with the same value for both sides, so any artwork that is not square runs into exactly this.

getScaledInstance does offer a partial answer, since a negative width or height tells it to derive that side from the other. That only helps when the caller already knows which side is the limiting one. It also yields an icon whose size depends on the artwork, and then a row of buttons no longer lines up. What I want is both properties at once: correct proportions, and an icon that measures exactly what was asked for.

So I add a parallel family, getFittedImage, getFittedIcon and loadFittedIcon, instead of altering the scaled one. Changing getScaledImage itself would be shorter, but it would alter every icon that is now stretched out of proportion, and some callers may want the stretching. Separate names keep the choice at the call site, and the class comment can state the difference once for the whole family.

The calculation is small. The factor is the smaller of box width over image width and box height over image height, and both sides of the image are multiplied by it and rounded. For the 48x24 image in a 22x22 box the ratios are roughly 0.458 and 0.917, so the smaller one wins and the picture becomes 22x11. It is drawn at x 0 and y 5, because (22 - 11) / 2 is 5 in integer arithmetic, which leaves five transparent rows above and six below. The resulting icon is still 22x22.

A second input goes the other way. A 16x64 image requested at 32x32 is currently widened to double its width and cut to half its height. Fitted, the factor is 0.5, the picture is 8x32, and it sits at x 12 and y 0. If the artwork already has the shape of the box, the offsets are both zero and no margin appears, so fitting costs nothing visually for ordinary square icons.

Small images are enlarged until they touch the box. I considered leaving them at their natural size, but the scaled methods enlarge as well, and someone switching a call from one family to the other should see only the distortion go away. The rounding needs one precaution: a 400x1 line in a 20x20 box gives a factor of 0.05 and a rounded height of 0, which getScaledInstance rejects. Each side is therefore kept at one pixel or more.

Centring means painting the scaled picture onto a canvas, and that brings timing into it. getScaledInstance returns before its pixels exist, which is harmless when the result is simply wrapped in an ImageIcon but not when I draw it once and keep the canvas. Drawing too early would leave an empty icon. I have to wait for the scaled image just as getImage waits for the loaded one, with a MediaTracker on a throwaway Panel.

Rather than write that wait twice, I move it into a private waitForImage that returns whether loading succeeded. getImage calls it and deliberately ignores the answer, because it currently hands back an image whose load failed, and callers of the existing methods should not start seeing exceptions from it. The interruption still passes through the same catch clause, so that method behaves as it does now.

The fitted methods can't be so relaxed. An image that failed to load reports a width and height of -1, and a factor computed from that is meaningless, so getFittedImage throws an IOException naming the path when either side is not positive. It throws one as well if the scaled copy ends in an error, which would otherwise produce a perfectly transparent icon that nobody can explain. IOException is already declared by the neighbouring methods, so callers need no new handling.

A box with a zero or negative side makes no sense here, even though the negative form means something to getScaledInstance. I reject it with an IllegalArgumentException before loading anything. A path the class loader cannot find still surfaces as whatever getImage throws in that case. The loadFittedIcon methods catch all of these, log a warning with the path and return null, which is the convention the class comment describes for load methods.

The canvas is a TYPE_INT_ARGB image, so the margins are transparent and the icon works on any background. The price is that the result is one still picture. An animated GIF would lose its animation, and since at least one icon set loads a file called loading.gif through loadScaledIcon, that is probably a real case. Those calls remain on the scaled path and are unaffected, but the class comment has to warn about it so nobody moves such an icon over without thinking.

For the overloads I stay with plain width and height, with and without a class loader, at each of the three levels. The variants without a loader pass IconLoader's own class loader on to the full version, the same choice getImage(path) makes, so the fitting logic lives in one place. Dimension variants would double the number of methods for very little, as a caller holding a Dimension can pass its two fields. The getFittedIcon methods throw in both forms, in keeping with the class comment.

Tests should pin the geometry through the returned image: a 48x24 opaque source in a 22x22 box gives a 22x22 result whose row 4 is transparent, whose rows 5 to 15 carry the picture and whose row 16 is transparent again. The 16x64 case checks the horizontal margins, and the 400x1 case checks that a line survives. An unreadable file should raise IOException from getFittedImage and give null from loadFittedIcon, as should a zero-sized box for the latter. Finally, a scaled 48x24 icon at 22x22 should still fill all of its rows, which guards the existing behaviour.

@@ -3,10 +3,12 @@
 import com.renvorio.pacs.logging.ALogger;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageProducer;
 import java.io.IOException;
 import java.net.URL;
@@ -20,6 +22,13 @@
  * The {@link #getIcon(String)} etc. methods throw an exception when the icon
  * could not be loaded. The {@link #loadIcon(String)} etc. methods are very
  * similar except that they log a message and return <code>null</code> instead.
+ * <p>
+ * The "scaled" methods stretch the image to exactly the given width and height.
+ * The "fitted" methods, e.g. {@link #getFittedImage(String, ClassLoader, int, int)},
+ * keep the proportions of the image instead: it is made as large as the given box
+ * allows and centered in it, the rest of the box stays transparent. The result always
+ * has the size of the box. It is a still picture, so animated images should be loaded
+ * with the "scaled" methods.
  *
  */
 public class IconLoader {
@@ -56,15 +65,9 @@
 			// NullPointerException, which the declared exceptions do not cover. The cast throws
 			// ClassCastException if the URL content is not an ImageProducer.
 			Image image = Toolkit.getDefaultToolkit().createImage((ImageProducer) url.getContent());
-			// MediaTracker needs a component to track against. The new Panel is never shown and is
-			// used only for this purpose.
-			MediaTracker mt = new MediaTracker(new Panel());
-			// wait until the image was loaded
-			mt.addImage(image, 0);
 			// This blocks the calling thread until the image has finished loading or failed. An
-			// image whose load failed is still returned, because the error status is never
-			// checked.
-			mt.waitForID(0);
+			// image whose load failed is still returned, because the result is ignored here.
+			waitForImage(image);
 			return image;
 		}
 		catch (InterruptedException ie) {
@@ -90,6 +93,21 @@
 		// Resources are resolved with IconLoader's own class loader, so a path is found only if it
 		// is visible from this class's class loader.
 		return getImage(path, IconLoader.class.getClassLoader());
+	}
+
+	/**
+	 * Blocks the calling thread until the given image has finished loading or failed.
+	 * @param image the image to wait for
+	 * @return <code>true</code> if the image was loaded, <code>false</code> if loading failed
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	private static boolean waitForImage(Image image) throws InterruptedException {
+		// MediaTracker needs a component to track against. The new Panel is never shown and is
+		// used only for this purpose.
+		MediaTracker mt = new MediaTracker(new Panel());
+		mt.addImage(image, 0);
+		mt.waitForID(0);
+		return !mt.isErrorID(0);
 	}
 
 	/**
@@ -125,6 +143,64 @@
 	public static Image getScaledImage(String path, ClassLoader cl, int width, int height)
 			throws InterruptedException, IOException {
 		return getImage(path, cl).getScaledInstance(width, height, Image.SCALE_SMOOTH);
+	}
+
+	/**
+	 * scales the image to the largest size that fits into the given box without
+	 * changing its proportions, and centers it in the box.
+	 * @param path the path of the image
+	 * @param cl the classloader to load the image from
+	 * @param width the width of the box, must be positive
+	 * @param height the height of the box, must be positive
+	 * @return an image of exactly the size of the box, transparent where the scaled image does not cover it
+	 * @throws InterruptedException
+	 * @throws IOException if the image could not be read or scaled
+	 */
+	public static Image getFittedImage(String path, ClassLoader cl, int width, int height)
+			throws InterruptedException, IOException {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Box must not be empty: " + width + "x" + height);
+		}
+		Image image = getImage(path, cl);
+		int imageWidth = image.getWidth(null);
+		int imageHeight = image.getHeight(null);
+		// An image that failed to load has no size.
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			throw new IOException("Could not read image: " + path);
+		}
+		Dimension fitted = fitIntoBox(imageWidth, imageHeight, width, height);
+		Image scaled = image.getScaledInstance(fitted.width, fitted.height, Image.SCALE_SMOOTH);
+		// The scaled instance is produced asynchronously, but it is painted only once below, so
+		// all of its pixels have to be there before.
+		if (!waitForImage(scaled)) {
+			throw new IOException("Could not scale image: " + path);
+		}
+		return centerInBox(scaled, fitted, width, height);
+	}
+
+	/**
+	 * Calculates the largest size with the proportions of the image that fits into the box.
+	 * Images smaller than the box are enlarged.
+	 */
+	private static Dimension fitIntoBox(int imageWidth, int imageHeight, int width, int height) {
+		double factor = Math.min((double) width / imageWidth, (double) height / imageHeight);
+		// Very long or very flat images could be rounded to 0, which cannot be scaled to.
+		return new Dimension((int) Math.max(1, Math.round(imageWidth * factor)),
+				(int) Math.max(1, Math.round(imageHeight * factor)));
+	}
+
+	/**
+	 * Paints the completely loaded image of the given size into the middle of a transparent box.
+	 */
+	private static Image centerInBox(Image image, Dimension size, int width, int height) {
+		BufferedImage box = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = box.createGraphics();
+		try {
+			g.drawImage(image, (width - size.width) / 2, (height - size.height) / 2, null);
+		} finally {
+			g.dispose();
+		}
+		return box;
 	}
 
 	/**
@@ -189,6 +265,21 @@
 
 	
 	/**
+	 * see {@link #getFittedImage(String, ClassLoader, int, int)}
+	 * @param path the path to load the image from
+	 * @param cl the classloader to load the image from
+	 * @param width the width of the box
+	 * @param height the height of the box
+	 * @return an ImageIcon of the size of the box, containing the fitted image
+	 * @throws InterruptedException
+	 * @throws IOException
+	 */
+	public static ImageIcon getFittedIcon(String path, ClassLoader cl, int width, int height)
+			throws InterruptedException, IOException {
+		return new ImageIcon(getFittedImage(path, cl, width, height));
+	}
+
+	/**
 	 * See {@link #getScaledImage(String, ClassLoader, Dimension)}
 	 * @param path the path to load the image from
 	 * @param size the target size of the image
@@ -216,6 +307,21 @@
 	}
 
 	/**
+	 * See {@link #getFittedImage(String, ClassLoader, int, int)}, uses the class loader
+	 * that loaded IconLoader
+	 * @param path the path to load the image from
+	 * @param width the width of the box
+	 * @param height the height of the box
+	 * @return the fitted image, centered in the box
+	 * @throws InterruptedException
+	 * @throws IOException
+	 */
+	public static Image getFittedImage(String path, int width, int height)
+			throws InterruptedException, IOException {
+		return getFittedImage(path, IconLoader.class.getClassLoader(), width, height);
+	}
+
+	/**
 	 * see {@link #getImage(String)}
 	 * @param path the path to load the image from
 	 * @return the ImageIcon containing the image
@@ -251,6 +357,20 @@
 	public static ImageIcon getScaledIcon(String path, int width, int height)
 			throws InterruptedException, IOException {
 		return new ImageIcon(getScaledImage(path, width, height));
+	}
+
+	/**
+	 * see {@link #getFittedImage(String, int, int)}
+	 * @param path the path to load the image from
+	 * @param width the width of the box
+	 * @param height the height of the box
+	 * @return an ImageIcon of the size of the box, containing the fitted image
+	 * @throws InterruptedException
+	 * @throws IOException
+	 */
+	public static ImageIcon getFittedIcon(String path, int width, int height)
+			throws InterruptedException, IOException {
+		return new ImageIcon(getFittedImage(path, width, height));
 	}
 
 	/**
@@ -297,6 +417,36 @@
 	}
 	
 	/**
+	 * Loads a fitted icon without throwing exceptions if the icon could not be loaded.
+	 * Instead of an exception, this method logs a warning and returns <code>null</code>.
+	 *
+	 * @param icon icon to load, see {@link #getFittedIcon(String, int, int)}
+	 * @param width width of the box
+	 * @param height height of the box
+	 * @return the fitted icon, or <code>null</code> if the icon could not be loaded
+	 */
+	public static ImageIcon loadFittedIcon(String icon, int width, int height) {
+		return loadFittedIcon(icon, IconLoader.class.getClassLoader(), width, height);
+	}
+
+	/**
+	 * @see {@link #loadFittedIcon(String, int, int)}
+	 * @param icon icon to load
+	 * @param cl the classloader to load the icon from
+	 * @param width width of the box
+	 * @param height height of the box
+	 * @return the fitted icon, or <code>null</code> if the icon could not be loaded
+	 */
+	public static ImageIcon loadFittedIcon(String icon, ClassLoader cl, int width, int height) {
+		try {
+			return getFittedIcon(icon, cl, width, height);
+		} catch (Exception e) {
+			log.warn("Loading icon {} failed.", icon);
+			return null;
+		}
+	}
+
+	/**
 	 * Loads an icon without throwing exceptions if the icon was not found.
 	 * Instead of an exception, this method logs an error and returns <code>null</code>.
 	 *
